When a car series has only one guide price, each result row still shows a range such as "￥15 ~ ￥15 万", which looks like a mistake. The row should show a single price whenever the lowest and highest guide prices are the same amount. It should do so even if one is written differently, like "15" and "15.0". Real ranges must keep their current look and colouring.

Right now getView always builds the price text as "￥" + minguide + " ~ ￥" + maxguide + "\t万". It then applies an AbsoluteSizeSpan of 14 dip and a ForegroundColorSpan from index 0 up to the index of "万". So a series with one guide price shows the same figure twice around a tilde. Nothing checks whether the two values agree, and the string is glued together inline.

I want the text building pulled out of getView into a small private helper. The helper returns the single form "￥" + value + "\t万" when the two prices match, and the existing range form otherwise. Deciding whether they match needs some care. The map holds Objects, and the values may come back as text from the server or as numbers. Plain string equality would miss "15" against "15.0" or "12.50" against "12.5". So a second helper first compares the text and then compares the two as doubles. If either does not parse, it catches NumberFormatException and treats the prices as different. That keeps the range form for anything odd, which is what the row shows today. I keep the two helpers separate so the comparison can be tested on its own.

The spans need no change. Both forms still end in "\t万", so price.indexOf("万") still finds the unit, and the size and colour cover exactly the amount part as before. For minguide 12.5 and maxguide 20 the text stays "￥12.5 ~ ￥20\t万", with 万 at index 12 and both spans covering 0 to 11. For minguide 15 and maxguide 15.0 the text is now "￥15\t万" instead of "￥15 ~ ￥15.0\t万". There 万 sits at index 4, so the spans cover 0 to 3. The single form keeps whatever text minguide carries, so "15" is shown, not a reformatted number. The comment above the price line has to be extended to describe both cases.

One edge case is missing data. String.valueOf turns a null into "null". When both keys are absent, the two strings are equal and the row shows "￥null\t万" instead of "￥null ~ ￥null\t万". That is no worse than before, and missing prices are a separate concern I am not taking on here. When only one key is missing, "null" does not parse, so the range form is kept. NaN text equals itself as a string, so it collapses too. No caller is affected: the constructor and setData keep their signatures, and the data keys are read the same way.

A test should pin down that isSamePrice returns true for "15" and "15", and for "15" and "15.0". It should return false for "12.5" and "20", and for "abc" and "15". It should also check that the built text for equal prices contains no "~" and still ends in "\t万", so the span end index stays valid.

@@ -62,6 +62,32 @@
         return position;
     }
 
+    /**
+     * Builds the guide-price text for a row. When both prices are the same amount only one is
+     * shown, otherwise the range is shown. Either form ends with "\t万" so the spans in getView
+     * can stop just before the unit.
+     */
+    private String buildGuidePrice(Object minGuide, Object maxGuide) {
+        String min = String.valueOf(minGuide);
+        String max = String.valueOf(maxGuide);
+        if (isSamePrice(min, max)) {
+            return "￥" + min + "\t万";
+        }
+        return "￥" + min + " ~ ￥" + max + "\t万";
+    }
+
+    /**
+     * Treats "15" and "15.0" as the same price; text that is not a number only matches itself.
+     */
+    private boolean isSamePrice(String min, String max) {
+        if (min.equals(max)) return true;
+        try {
+            return Double.parseDouble(min) == Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolde{
         private RoundRectangleImageView iv_choose_result_item_image;
         private TextView tv_choose_result_item_name;
@@ -97,8 +123,9 @@
         holde.tv_choose_result_item_name.setText(map.get("brandname").toString() + "-" + map.get("title").toString());
         // For minguide 12.5 and maxguide 20 this builds "￥12.5 ~ ￥20\t万". 万 sits at index 12, so
         // both spans cover indexes 0 to 11, sizing the range at 14 dip and tinting it while the
-        // unit keeps the view's own style.
-        String price = "￥"+map.get("minguide") + " ~ ￥" + map.get("maxguide") + "\t万";
+        // unit keeps the view's own style. For minguide 15 and maxguide 15.0 it builds "￥15\t万",
+        // so the spans cover indexes 0 to 3.
+        String price = buildGuidePrice(map.get("minguide"), map.get("maxguide"));
         SpannableString nSpan = new SpannableString(price);
         nSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, price.indexOf("万"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_choose_result_price)), 0, price.indexOf("万"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
